The selection bookkeeping in `Selected` is harder to read than it needs to be. Plain read-only passes over the chosen people drive an iterator by hand, membership checks go through a key set first, and a set is created empty only to be filled on the next line. The rule that puts still-covered member ids back into the count after a removal is spelled out in full in two methods, so the two can drift apart. Please bring this to current, direct collection style and state that rule once. Counts, selection results and exceptions must stay exactly as they are.

The part that matters most here is how `memIds` is kept right after a removal. `removeDept` takes the group out of `dpts`, strips the group's ids from `memIds`, and then puts back every id that something else still covers: the people in `emps`, the groups left in `dpts`, and the ids in `preAddedIds`. `removeDeptAllChildren` ends with the same sequence, loop for loop, on its own variable `add`. Nothing ties the two together except that they look alike.

The idiom inside that sequence is dated as well. The walk over `emps.keySet()` declares an `Iterator<Person>`, calls `hasNext()` and `next()` by hand, and uses the element only to read its `memId()`. Nothing in the body touches the iterator again. The very next loop, over `dpts.keySet()`, is already an enhanced `for`, so two styles sit side by side for the same kind of job, and a reader has to check the first one for a hidden `remove()` that is not there.

Two smaller spots share the roundabout habit. `containsPerson` and `containsGroup` ask for `keySet()` and then call `contains` on it, although a `HashMap` answers the same question directly with `containsKey`. And `removeAllBelow` creates `removeTmp` empty and fills it with `addAll` on the following line, where the copying constructor of `HashSet` says the same in one step.

For the rebuild I want one private method on the enum that receives the ids being withdrawn, removes them, and restores whatever is still covered. Merely turning each iterator loop into an enhanced `for` in place would tidy the syntax but leave two copies of a subtle rule, and the explanation of that rule would still live in only one of them. With a single method, the reason and the worked example sit next to the only code they describe.

A tempting alternative is to clear `memIds` and recompute it from scratch. I rule that out because it would not give the same answer. The restoring loop skips a group whose `childMemIds()` returns null. Today such a group's ids simply stay counted, unless the removed group happened to share them; after a full clear they would vanish from the count. Subtracting only the withdrawn ids and then adding back keeps today's result.

Another alternative is to question the maps themselves, since `emps` and `dpts` are used here mainly through their keys, and a set might look more natural. `SelectGroupMemberActivity` iterates over `dpts.keySet()` and `emps.keySet()` directly, and reads `memIds` too, so changing those field types would break a caller for the sake of style. The fields keep their names and types, and the change stays inside method bodies plus one new private method.

Not every explicit iterator should go. The loop in `removeAllBelow` right after `removeTmp` carries a comment saying that only type 2 entries are dropped, so it probably removes elements while walking, and that is exactly what a hand-held iterator is for. I leave its header alone and change only how `removeTmp` is built. It also means the `Iterator` import most likely still has a use.

Take an example for the first method. Person A is picked alone, a department covers A and B, another selected group covers B and C, and D was counted through `preAdd`. `memIds` holds A, B, C and D. Removing the department under the present lines strips A and B, leaving C and D; the person loop restores A, the group loop restores B, and `preAddedIds` adds D, which is already there. The count is 4. The new method performs the same steps on the same sets and also ends at 4. Without the second group, both versions start from A, B and D and finish with A and D, a count of 2.

For the bulk method, suppose the withdrawn ids are A and B, no remaining person or group covers either, and B was also counted in advance. The present lines strip both ids and bring back only B, so the count is 1. Passing `add` to the shared method gives the same, because the order is preserved: entries leave `emps` and `dpts` before the ids are withdrawn. That order is essential, since an entry still in a map would immediately restore its own ids, so I state it in the new method's comment and keep a short remark at the bulk call.

The edge cases around null need no new handling. `new HashSet<>(collection)` fails with a `NullPointerException` on a null argument just as `addAll` does, and the comment above `removeAllBelow` says its callers check for null beforehand. The null test on each remaining group's ids moves into the shared method as it stands. `containsKey` relies on the same `hashCode` and `equals` of the keys as the key-set lookup does, so its answer for any person or group is identical.

One comment needs attention. The description of `preAddedIds` says the rebuild steps in `removeDept` and `removeDeptAllChildren` add the ids back. Once that work sits in a single place, the comment should point there, while still naming the two methods that lead to it. The access of the new method should be private, because it is only correct after the caller has taken its own entries out of the maps.

A test should pin down the count and the contents of `memIds` rather than the shape of the code. The useful cases are the two examples above: a removal where an id survives through a single person, through another group and through `preAdd`, and a bulk removal where only an advance-counted id survives. A third case with a remaining group whose ids are no longer loaded is worth having, since it is what separates this approach from a full recount. All of them should give the same values before and after.

@@ -862,8 +862,8 @@
          */
         private HashSet<String> oldmemIds;
         /**
-         * Ids added by preAdd. The rebuild steps in removeDept and removeDeptAllChildren add them
-         * back so they stay counted.
+         * Ids added by preAdd. uncountMemIds, which removeDept and removeDeptAllChildren go
+         * through, adds them back so they stay counted.
          */
         private final HashSet<String> preAddedIds = new HashSet<>();
 
@@ -876,7 +876,7 @@
         }
 
         public boolean containsPerson(Person emp) {
-            return emps.keySet().contains(emp);
+            return emps.containsKey(emp);
         }
 
         /**
@@ -905,7 +905,7 @@
         }
 
         public boolean containsGroup(Group dept) {
-            return dpts.keySet().contains(dept);
+            return dpts.containsKey(dept);
         }
 
         /**
@@ -915,8 +915,7 @@
          * childMemIds() must be non-null, and both callers check it first.
          */
         private void removeAllBelow(Group group) {
-            HashSet<String> removeTmp = new HashSet<>();
-            removeTmp.addAll(group.childMemIds());
+            HashSet<String> removeTmp = new HashSet<>(group.childMemIds());
             for (Iterator<Person> iterator = emps.keySet().iterator(); iterator.hasNext(); ) {
                 Person item = iterator.next();
                 // Only type 2 (Emp) entries are dropped; DZR entries with matching ids stay.
@@ -1021,20 +1020,27 @@
             }
 
             dpts.remove(group);
-            memIds.removeAll(childs);
-
-            // memIds.removeAll may have dropped ids still selected on their own, through another
-            // group or by preAdd. Adding them back keeps the counter in step. For example, if A
-            // was picked alone and is also a member, removing the department drops A's id and the
-            // first loop restores it.
-            for (Iterator<Person> iterator = emps.keySet().iterator(); iterator.hasNext(); ) {
-                Person item = iterator.next();
-                memIds.add(item.memId());
-            }
-            for (Group other : dpts.keySet()) {
-                Collection<String> otherIds = other.childMemIds();
-                if (otherIds != null) {
-                    memIds.addAll(otherIds);
+            uncountMemIds(childs);
+        }
+
+        /**
+         * Takes the given ids out of memIds, then adds back every id that a remaining person, a
+         * remaining group or preAdd still covers. Callers must take their own entries out of emps
+         * and dpts first, or those entries would bring the ids straight back.
+         */
+        private void uncountMemIds(Collection<String> ids) {
+            memIds.removeAll(ids);
+
+            // For example, if A was picked alone and is also a member of a removed department,
+            // removeAll drops A's id and the first loop restores it.
+            for (Person person : emps.keySet()) {
+                memIds.add(person.memId());
+            }
+            for (Group group : dpts.keySet()) {
+                // A group whose ids are not loaded right now has nothing to add back.
+                Collection<String> groupIds = group.childMemIds();
+                if (groupIds != null) {
+                    memIds.addAll(groupIds);
                 }
             }
             memIds.addAll(preAddedIds);
@@ -1069,21 +1075,9 @@
                 }
             }
 
-            memIds.removeAll(add);
-
-            // The rebuild reads emps and dpts after the child entries were taken out. A removed
-            // child's id comes back only if another remaining entry or preAdd still covers it.
-            for (Iterator<Person> iterator = emps.keySet().iterator(); iterator.hasNext(); ) {
-                Person item = iterator.next();
-                memIds.add(item.memId());
-            }
-            for (Group other : dpts.keySet()) {
-                Collection<String> otherIds = other.childMemIds();
-                if (otherIds != null) {
-                    memIds.addAll(otherIds);
-                }
-            }
-            memIds.addAll(preAddedIds);
+            // Called after the child entries were taken out of emps and dpts. A removed child's id
+            // stays counted only if another remaining entry or preAdd still covers it.
+            uncountMemIds(add);
         }
 
         /**
